The shop tests say little about the choice of pay way. For fees they only count the entries, so a list offering the wrong way still passes, and choosing a way the list lacks goes by silently, with any failure surfacing later under another name. Nothing covers a parent who ticks courses, settles and then backs out. The tests should check which ways each fee offers, fail at once and say what was on offer when a wanted way is missing, and show that backing out leaves both the cart and the unpaid orders as they were.

The weak point is how these tests deal with the pay-way list. In the fees test, the school uniform fee is expected to have no WeChat pay, yet the only check is that the list holds one item. The other fee is checked the same way, by a count of two. A count says how many ways there are and nothing about which ones, although the comment beside the first click states exactly which one should be absent.

The helper that taps an item has a related gap. It walks the list, compares each item with the wanted title and taps on a match. If nothing matches, the loop simply ends and the method returns as if it had tapped something. Take a list holding only 支付宝支付 and a call asking for 微信支付: at position 0 the comparison is false, the loop is over, and the test carries on. Whatever assertion comes next then fails for a reason that has nothing to do with the missing entry, or passes on state left by an earlier step.

Both problems come down to the tests never holding the offered titles as a value. I therefore want one small helper that reads the items of the latest list in order, and both the fee checks and the tap can rest on it. I could keep the loop and set a flag when it taps, which would cure the silent return, but it would do nothing for the counts and could not say what the list did contain. With the titles in hand, the same call from above fails immediately with the message "微信支付 is not among [支付宝支付]".

I keep the items as plain objects and do not convert them to strings. Searching the collected list for the title asks the title whether it equals each item, which is the very comparison the loop makes now, so no existing call starts matching something it did not match before. One difference remains: the present loop taps every match, while the new form taps the first one only. For distinct titles that is the same single tap, and a pay-way list with the same title twice would be a fault a single tap suits better anyway.

For the fees, the uniform fee should offer precisely 支付宝支付. Today a list with the single entry 微信支付 satisfies the count of one; compared against the expected list it fails. For the lunch fee I keep the count of two and add that both titles are present. I leave their order open, because nothing in that test depends on which comes first and pinning it would break the test over a harmless rearrangement.

The missing case is the parent who settles and then closes the list. I give it a test of its own, since mixing it into a test that goes on to pay would blur which step changed the server. It opens the cart, waits for a course to appear, records the server's cart and unpaid orders, ticks every course on sale, settles, confirms that Alipay is on offer, and dismisses the dialog. Confirming the offer matters: without it, a settle click that opened nothing could leave the server untouched and make the test pass emptily.

After the dismissal I let the screen run for 1500 milliseconds, the same wait the neighbouring tests give a request, so that a stray order call has time to land. Then the cart and the unpaid orders must equal what was recorded before. Comparing with the earlier answers avoids tying the test to how many orders the server starts with. It does assume the local server gives the same text for the same state, which is probably so but should be confirmed on the first run.

This case also rests on the order being made when a way is chosen and not when settling is tapped. That is probably how the screen works, and it is the behaviour a parent would expect; if it turned out otherwise, the test would point at a real flaw. Last, the course must still be shown on the screen, so that a row dropped locally while the server keeps it does not slip through.

@@ -59,6 +59,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 /** The me tab's shop: cart, course payment, orders, the WeChat pay result, evaluation, on-demand records and fees. */
@@ -158,6 +162,25 @@
 		// course costs 320, the other part of the 560 above.
 		View second = row(Screens.awaitText(orders, "自然拼读", 10000), R.id.order_price); // the order's second course
 		assertEquals("¥320.0", ((TextView) second.findViewById(R.id.order_price)).getText().toString());
+	}
+
+	@Test
+	public void closingThePayWaysWithoutAChoiceOrdersNothingAndKeepsTheCart() throws Exception {
+		YXTShoppingCartActivity cart = (YXTShoppingCartActivity) fromMeTab(R.id.mine_shopping_cart).get();
+		assertNotNull(Screens.awaitText(cart, "自然拼读", 10000));
+		String goods = Screens.api(ConstantYXT.GET_CART_LIST, NetImplYxt.getInstance().getCartList(PARENT));
+		String unpaid = Screens.api(ConstantYXT.GetMyOrderList, NetImplYxt.getInstance().getOrderList(PARENT, 0, 1, 10));
+		cart.findViewById(R.id.cb_chose_all).performClick();
+		cart.findViewById(R.id.tv_settlement).performClick();
+		// The ways must really be on offer, or closing them would prove nothing.
+		assertTrue(payWays().contains("支付宝支付"));
+		ShadowDialog.getLatestDialog().dismiss();
+		Screens.run(1500);
+
+		assertEquals(goods, Screens.api(ConstantYXT.GET_CART_LIST, NetImplYxt.getInstance().getCartList(PARENT)));
+		assertEquals(unpaid,
+				Screens.api(ConstantYXT.GetMyOrderList, NetImplYxt.getInstance().getOrderList(PARENT, 0, 1, 10)));
+		assertNotNull(Screens.awaitText(cart, "自然拼读", 100));
 	}
 
 	@Test
@@ -334,11 +357,12 @@
 		ListView list = (ListView) fees.findViewById(R.id.lv_cost_project);
 		// The second row's fee offers one pay way, and the first row's fee offers two.
 		list.getChildAt(1).findViewById(R.id.tv_pay).performClick(); // 校服费: no WeChat pay
-		assertEquals(1, dialogItems().getCount());
+		assertEquals(Arrays.asList("支付宝支付"), payWays());
 		// The dialog is dismissed so that dialogItems finds the next dialog as the latest one.
 		ShadowDialog.getLatestDialog().dismiss();
 		list.getChildAt(0).findViewById(R.id.tv_pay).performClick();
-		assertEquals(2, dialogItems().getCount());
+		assertEquals(2, payWays().size());
+		assertTrue(payWays().containsAll(Arrays.asList("支付宝支付", "微信支付")));
 		pick("支付宝支付");
 		Screens.run(3000);
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
@@ -424,15 +448,23 @@
 		return null;
 	}
 
-	/** Taps the item of the pay-way list. */
+	/** The items of the pay-way list, in the order shown. */
+	private static List<Object> payWays() {
+		ListView items = dialogItems();
+		List<Object> ways = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++) {
+			ways.add(items.getItemAtPosition(i));
+		}
+		return ways;
+	}
+
+	/** Taps the item of the pay-way list; a title that the list does not offer fails the test. */
 	private static void pick(String title) {
-		ListView items = dialogItems();
-		for (int i = 0; i < items.getCount(); i++) {
-			// Items are compared as strings, so the adapter's items are the titles themselves.
-			// Each match is tapped through performItemClick, with no row view passed.
-			if (title.equals(items.getItemAtPosition(i))) {
-				items.performItemClick(null, i, i);
-			}
-		}
+		// The adapter's items are the titles themselves, so the title is looked up as it is.
+		// The match is tapped through performItemClick, with no row view passed.
+		List<Object> ways = payWays();
+		int position = ways.indexOf(title);
+		assertTrue(title + " is not among " + ways, position >= 0);
+		dialogItems().performItemClick(null, position, position);
 	}
 }
